When someone picks addresses to whitelist, the screen holds the chosen ids only in memory while the security verification runs on top of it. If the system recreates the screen in that time, the user completes verification and comes back, but nothing is whitelisted and no message appears. A whitelist request should survive such a recreation and complete with the ids that were originally chosen. A request should also end when its verification ends, including when it is cancelled, and tapping the add button again while one is still running should not start a second verification.

The whitelist flow has two halves with another activity between them. `startSecurityVerifyForIds` stores the chosen ids in `pendingIds` and opens `SecurityVerifyActivity` with request code 102. When the result arrives, the 102 branch of `onActivityResult` reads the `auth_token` extra and combines the token with `pendingIds` to call `viewModel.addAddressWhitelistedFlag`. The token travels in the result intent, but the ids exist only in a private field of the fragment.

That field is the weak point. While the verification activity is in front, this fragment is in the background, and the system may destroy its activity or the whole process and rebuild it later. Android still routes the result to the rebuilt fragment, because the pending request code is part of the saved fragment state. The rebuilt fragment is a new instance, however, and its `pendingIds` starts as null.

Take the ids `["12", "15"]` and a recreation during verification. Under the present code the result arrives with code 102, `RESULT_OK` and a token, then `pendingIds?.let` finds null and skips its block. Nothing is sent and nothing is shown, although the user has just passed verification. With the ids in the saved instance state, the new instance reads back `["12", "15"]`, and the same result leads to a call with `[12, 15]` and the token.

The saved instance state suits this data well. It lasts as long as the request can matter, it goes away when the user really leaves the screen, and a short list of strings fits in a `Bundle`. Shared preferences would outlive the request and would need their own cleanup. Keeping the ids in the view model would cover a rotation, but not a process death unless the view model has saved-state support of its own, which would still have to be checked.

Another option is to pass the ids to `SecurityVerifyActivity` as an extra and have them returned with the token. That spreads a detail of this screen into an activity that probably serves other flows as well, and that activity would have to change to echo the extra back. The fragment that starts the request can remember what it asked for, so I keep the change here.

Restoring in `onCreate` gives the right order. The host activity receives its result after it has started, and the fragment's `onCreate` has run by then, so the ids are in place before `onActivityResult` looks for them. On the saving side, `pendingIds` has to be assigned before `startActivityForResult`, since the state may be saved soon after the other activity opens.

Once the ids are saved, it matters more when they stop being valid. Today they are cleared only after a result with code 102, `RESULT_OK` and a token. A cancelled verification leaves them in the field, and so does the early return when `viewModel.lastSecurityItems` is null, because the assignment comes before that check. This does little harm today, as the next request overwrites the field, but it would put ids into the saved state for a request that no longer exists.

I therefore want `pendingIds` to mean exactly one thing, namely that a verification for these ids is in progress. The assignment moves below the check for security items, so a tap that launches nothing leaves the field null. In `onActivityResult`, any result with code 102 takes the ids out of the field first, before the result code is examined. A small helper, `takePendingIds`, reads and clears the field in one step, so that no branch can do one without the other.

Clearing on cancel has a consequence for repeated taps. At present two quick taps on the add button can start two verifications, and each of them writes the field. If the user cancelled the upper one, the clearing would also remove the ids that the lower one still needs. To prevent this, `startSecurityVerifyForIds` returns at once when `pendingIds` is not null. The second launch has no use today either: if both verifications succeed, the first result uses up the ids and the second finds null.

A guard like this must not lock the button for good. The field is set only directly before a launch, and Android reports `RESULT_CANCELED` when the launched activity finishes without setting a result. A cancelled result and a result without a token both pass through the line that takes the ids, so the next tap works again. A recreated fragment restores the field and is guarded in the same way until its result arrives.

For a cancelled request with `["12", "x"]`, the present code keeps both strings in `pendingIds` after the user returns. With the new code the field is null at that point, and `onSaveInstanceState` writes nothing for it. If the same request succeeds instead, the conversion is the same as before: `toIntOrNull` drops `"x"`, and the view model receives `[12]` with the token. An empty list would still open the verification as it does now, since the guard tests for null and not for emptiness.

Request codes 100 and 101 stay out of this. They turn the whitelist setting on and off, their meaning is complete in the code itself, and there is no further data to lose in between. Other code also starts these two requests through this fragment, so it matters that a result with either code leaves `pendingIds` alone. The ids are taken only when `requestCode` is 102, and the 100 and 101 branches keep their handling.

I am leaving the selection and the edit mode out of the saved state. They are view state owned by the adapter and the view model, and losing them costs the user a few taps, whereas losing the ids wastes a completed verification. Showing a message when no security items are available would be a separate decision about feedback. The key for the saved list is a private constant in the companion object, because the two lifecycle methods must agree on it.

A test should launch a request for `["12", "15"]`, recreate the fragment, deliver a 102 result with a token, and expect a single call with `[12, 15]`. It should also recreate twice before the result, since restored ids have to be saved again. Further cases are a cancelled result followed by a new request that launches normally, a second tap during a running verification that launches nothing, a missing list of security items that leaves the next tap free to launch, and a 100 result that does not consume pending ids.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.asFlow
@@ -43,6 +44,12 @@
 
     companion object {
         const val defaultState = 0
+
+        /**
+         * Saved instance state key for the ids of a whitelist request that still waits for its
+         * verification. The key is absent when no request is in progress.
+         */
+        private const val STATE_PENDING_IDS = "pending_whitelist_ids"
     }
 
     override val fragmentTag: String get() = WithdrawalSettingsFragment::class.java.name
@@ -54,8 +61,10 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Ids chosen for whitelisting, saved before verification starts. They are read and cleared
-     * only when a request 102 result arrives with a token.
+     * Ids of the whitelist request whose verification is in progress, or null when there is none.
+     * They are set just before request 102 is launched, and the next request 102 result takes
+     * them, whatever its outcome. onSaveInstanceState and onCreate carry them over a recreation of
+     * the fragment, which can happen while the verification screen is in front.
      */
     private var pendingIds: List<String>? = null
     /**
@@ -106,11 +115,29 @@
             onDeleteListener = { viewModel.deleteAddressById(it) })
     }
 
+    /**
+     * Ends the whitelist request in progress and returns its ids, or null if there is none. Reading
+     * and clearing happen together, so the ids of one request are never used twice.
+     */
+    private fun takePendingIds(): List<String>? {
+        val ids = pendingIds
+        pendingIds = null
+        return ids
+    }
+
+    /**
+     * Starts a whitelist request for the ids. Only one request runs at a time, so a call made while
+     * another verification is in progress does nothing.
+     */
     private fun startSecurityVerifyForIds(ids: List<String>) {
+        // A second launch would share pendingIds with the first one, and cancelling either of them
+        // would drop the ids that the other still needs.
+        if (pendingIds != null) return
+        // If the view model has no security items, nothing is launched and no request is pending.
+        val items = viewModel.lastSecurityItems ?: return
+        // Set before the launch, because the instance state may be saved once the verification
+        // screen covers this one.
         pendingIds = ids
-        // If the view model has no security items, nothing is launched, but the ids stay in
-        // pendingIds.
-        val items = viewModel.lastSecurityItems ?: return
         // request code 102: whitelist the pending ids once verified
         startActivityForResult(
             SecurityVerifyActivity.newIntent(
@@ -334,8 +361,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed verifications are ignored. An OK result without an auth_token extra
-        // also does nothing.
+        // Every request 102 result ends the whitelist request, even a cancelled one, so the ids are
+        // taken before the result code is checked. Other request codes leave them alone.
+        val whitelistIds = if (requestCode == 102) takePendingIds() else null
+        // Cancelled or failed verifications change nothing on the server side. The same goes for an
+        // OK result without an auth_token extra.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 100 -> {
@@ -350,11 +380,10 @@
                 }
                 102 -> {
                     data?.getStringExtra("auth_token")?.let { token ->
-                        pendingIds?.let {
+                        whitelistIds?.let {
                             // Ids are sent as integers, and ones that do not parse are dropped.
                             // For example, ["12", "x"] becomes [12].
                             viewModel.addAddressWhitelistedFlag(it.mapNotNull { id -> id.toIntOrNull() }, token)
-                            pendingIds = null
                         }
                     }
                 }
@@ -389,6 +418,23 @@
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             refreshViewState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered after onCreate, so a verification that finishes after a
+        // recreation still finds the ids of its request.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_IDS)?.let { ids ->
+            pendingIds = ids
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing when no request is in progress, so a restored fragment starts without one.
+        pendingIds?.let { ids ->
+            outState.putStringArrayList(STATE_PENDING_IDS, ArrayList(ids))
         }
     }
 
